The order status timeline always collapses to four entries: any longer history shows its first four rows until the user taps to expand. A screen that wants a tighter summary, or has room for more rows, cannot ask for it. Let whoever creates the card choose how many entries the collapsed timeline shows. Four stays the default, so existing screens look the same. Every allowed length, including one or two rows, must mark its first, middle, last or only row correctly, both collapsed and expanded. A length below one should be refused at creation.

The collapsed length of this card is fixed in two ways at once. The branch in setData asks whether bean.data.size is greater than 4, and the preview is then assembled by naming bean.data[0] through bean.data[3] one after another. Neither spot takes anything from the host, so a screen that creates the view gets four rows or nothing. Both have to follow the same number, because a branch that fires at a smaller size while the preview still reads index 3 would run off the end of a short list.

The number belongs to how a particular screen lays the card out, not to the order data, so it should not go into the bean. I make it a constructor argument called previewCount with a default of 4. The order detail screen creates the view with only a context, and that call keeps compiling and keeps its four rows. I add @JvmOverloads so the constructor taking a single context also remains for any Java caller.

The obvious alternative is a mutable property that redraws when it changes. I decide against it because of how setData begins: it clears stateAdapter's data before anything else, and the adapter was previously handed bean.data itself. The adapter probably keeps that very list, in which case redrawing the same bean would empty the caller's entries before showing them. A value fixed at construction never needs a redraw, so the question does not arise and setData's clearing can stay as it is.

Cutting the preview to length is the easy half. The position tags are where a variable length bites. The preview code sets every entry to "2", then the first to "1", then the last to "4". With four entries that is right, but with one entry the first and the last are the same object, so the final write wins and the row ends up as "4". The else branch treats a lone entry differently and gives it "3". A preview of one row has to follow that rule too, or it would probably be drawn as the tail of a line that has no beginning.

The rule is written out three times: in the tap listener, in the preview, and in the else branch, which alone knows about lists of one and two. Rather than copy the special cases into the preview, I put the rule in one private function, markPositions, and let all three use it. It picks "3" when the list has a single entry, otherwise "1" for index 0, "4" for the last index and "2" for anything between. An empty list gives the loop nothing to visit, so it is still passed on untouched.

Take six entries and the default. Today the size test passes, the preview holds indexes 0 to 3 and they are tagged 1, 2, 2, 4; a tap tags the whole list 1, 2, 2, 2, 2, 4. With previewCount at 4, take(4) yields the same four objects and markPositions writes the same four values, and the tap gives the same six. Index 3 still goes from "4" back to "2" on expansion, because preview and full list share their objects. The comment there describes that and needs rewording so it no longer assumes four is the only length.

Now take three entries on a screen that wants one row. Today 3 is not greater than 4, so rlShow is hidden and all three appear tagged 1, 2, 4. With previewCount at 1 the list counts as long, rlShow is visible, and the preview is a single entry tagged "3". Tapping hides rlShow and tags the three 1, 2, 4, so the first row changes from "3" to "1". With previewCount at 2 the preview is 1, 4 and the tap gives the same 1, 2, 4.

The comparison stays strict. A list exactly as long as previewCount is shown whole with rlShow hidden, just as four entries are today, since a tap would reveal nothing. A previewCount larger than the list also lands in the else branch, so take never comes up short.

Zero and negative lengths make no sense here. Zero would leave an empty timeline with only the expand control, and a negative one would make take throw much later, when data arrives. I check the value with require at the top of init, so the mistake surfaces where the view is created, with the offending number in the message. The default can never trip it.

A test should pin the default first: six entries give 1, 2, 2, 4 and then 1, 2, 2, 2, 2, 4 after the tap, and four entries never show rlShow. Then it should cover lengths 1 and 2 before and after expansion, a list exactly as long as the chosen length, an empty list, and the refusal of 0. The opening comment also speaks of four entries, so it has to name previewCount instead.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's status timeline in a RecyclerView, together with a title and a tap-to-copy
  * number. setData tags each log entry's status to mark first, middle and last rows, then hands the
- * list to OrderDetailStateAdapter. Lists longer than four show only the first four entries until
+ * list to OrderDetailStateAdapter. Lists longer than previewCount show only that many entries until
  * rlShow is tapped, which expands to the full list. The status values are written into the bean's
  * own entries, so the caller's objects change.
  */
@@ -18,13 +18,21 @@
 import com.syledor.me.databinding.CardViewOrderStateBinding
 import android.view.LayoutInflater
 
-class OrderStateCardView(context: Context) : FrameLayout(context) {
+/**
+ * @param previewCount how many entries a long timeline shows before rlShow is tapped. Must be at
+ * least 1.
+ */
+class OrderStateCardView @JvmOverloads constructor(
+    context: Context,
+    private val previewCount: Int = 4
+) : FrameLayout(context) {
 
     private lateinit var binding: CardViewOrderStateBinding
 
     private var stateAdapter: OrderDetailStateAdapter? = null
 
     init {
+        require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
         binding = CardViewOrderStateBinding.inflate(LayoutInflater.from(context))
         // initTimeLine needs binding, so it runs after inflation. From here on stateAdapter is
         // non-null, which the !! uses in setData rely on.
@@ -40,60 +48,46 @@
         binding.rvTimeLine.adapter = stateAdapter
     }
 
+    // Tags each entry by its place: 1 first, 2 middle, 4 last, 3 when it is the only one. An empty
+    // list is left untouched.
+    private fun markPositions(entries: List<OrderGoodFrontendLogBean>) {
+        for ((index, item) in entries.withIndex()) {
+            item.status = when {
+                entries.size == 1 -> "3"
+                index == 0 -> "1"
+                index == entries.size - 1 -> "4"
+                else -> "2"
+            }
+        }
+    }
+
     fun setData(bean: OrderDetailStatusInfoBean) {
         stateAdapter!!.data.clear()
         stateAdapter!!.notifyDataSetChanged()
 
 
         when {
-            bean.data.size > 4 -> {
+            bean.data.size > previewCount -> {
                 binding.rlShow.visibility = View.VISIBLE
                 binding.rlShow.setOnClickListener() {
                     binding.rlShow.visibility = View.GONE
                     stateAdapter!!.data.clear()
                     stateAdapter!!.notifyDataSetChanged()
 
-                    for (item in bean.data) {
-                        item.status = "2"
-                    }
-                    bean.data[0].status = "1"
-                    bean.data[bean.data.size - 1].status = "4"
+                    markPositions(bean.data)
                     stateAdapter!!.setNewInstance(bean.data)
                 }
-                // The preview holds the same objects as the first four entries. For six entries it
-                // tags them 1, 2, 2, 4. Expanding resets all six to 2, then sets index 0 to 1 and
-                // index 5 to 4, which turns index 3 back to 2.
-                val data = arrayListOf<OrderGoodFrontendLogBean>(
-                    bean.data[0],
-                    bean.data[1],
-                    bean.data[2],
-                    bean.data[3]
-                )
-
-                for (item in data) {
-                    item.status = "2"
-                }
-                data[0].status = "1"
-                data[data.size - 1].status = "4"
+                // The preview holds the same objects as the first entries of bean.data. For six
+                // entries and a previewCount of 4 it tags them 1, 2, 2, 4. Expanding tags all six
+                // again, which turns index 3 back to 2.
+                val data = ArrayList<OrderGoodFrontendLogBean>(bean.data.take(previewCount))
+                markPositions(data)
                 stateAdapter!!.setNewInstance(data)
             }
 
             else -> {
                 binding.rlShow.visibility = View.GONE
-                // A single entry gets status 3, and two entries get 1 and 4. An empty list is
-                // passed on untouched.
-                if (bean.data.size == 1) {
-                    bean.data[0].status = "3"
-                } else if(bean.data.size == 2) {
-                    bean.data[0].status = "1"
-                    bean.data[1].status = "4"
-                } else if(bean.data.size > 2) {
-                    for (item in bean.data) {
-                        item.status = "2"
-                    }
-                    bean.data[0].status = "1"
-                    bean.data[bean.data.size - 1].status = "4"
-                }
+                markPositions(bean.data)
 
                 stateAdapter!!.setNewInstance(bean.data)
             }
